Wagers can be paid from the bank as well as from the wallet and inventory. Through the launcher, though, the bank source is only checked when a wager is accepted and the stake is taken. Nothing confirms that a challenger who staked from the bank gets their winnings or refund back into the bank. That applies to a coin flip, a forfeit, a turn timeout, a server stop and an opponent leaving. A wrong route would move coins between a player's wallet and bank without anyone noticing. Add cases that follow a bank-paid stake through each of these ends.

The only test where a wager played through the launcher takes a stake from the bank is `acceptTakesBothStakesFromTheChosenSources`. That test clicks "Wallet + inventory" to switch Ash to the bank, accepts, and checks that Ash's bank drops from 500 to 460. Every game-level payout, refund and forfeit assertion in the class reads `wallet(...)`, because every other challenge is sent with the default source. The ledger test shows, by calling `Ledger.take` and `Ledger.settle` directly, that a winning bank stake is paid into the bank and a refund goes back to the source it came from. No test shows that the wager flow passes the challenger's choice all the way through to those calls when a game actually ends.

That gap is the weakness I want to close. Suppose the game code settled to the wallet regardless of source, or dropped the bank flag on forfeit or timeout. The current tests would all still pass, because none of them pairs a bank stake with an ending other than accept.

I start with a second play script next to `RPS`. It runs the same steps, plus "Ash click Wallet + inventory" before "Send challenge". With the default stake of 50, this leaves an ACTIVE rock/paper/scissors game in which Ash's bank holds 450 and Ash's wallet is still 500. I call it `RPS_BANK` and document it the way `RPS` is documented. A named constant is better than inlining the five steps in each new case. It matches how `RPS` is reused across the forfeit, timeout, leave and stop tests, and it keeps those cases readable.

The coin flip, like the dice roll, finishes on accept. It gets its own short case, because it cannot use the RPS script. It plays the default coin flip with Ash switched to the bank and reads `winner` from the last message, exactly as the existing coin-flip test does. If winner is 0, Ash's bank should end at 550. Otherwise it should end at 450. Ash's wallet should stay at 500 either way, and Misty's wallet should mirror the bank result at 450 or 550. Under correct routing, a win for Ash takes the bank from 500 down to 450 on accept and back up to 550 on settlement. A win for Misty leaves the bank at 450. If payouts went to the wallet instead, a win for Ash would show as wallet 600 and bank 450, and the new assertion would catch it.

The forfeit case follows the pattern of `forfeitTakesTwoClicksAndLeavingKeepsTheGame`, with the roles reversed. Ash is the bank payer, and Misty forfeits with two clicks. The existing message for Ash forfeiting is "Ash forfeited. Misty wins 100 copper!". The mirrored message should therefore be "Misty forfeited. Ash wins 100 copper!", which I assert through `result("Misty")`. Before the forfeit I also pin the starting point of 450 in the bank and 500 in the wallet, so a failure clearly points at the payout and not at the accept step. After the forfeit, Ash's bank should be 550, the wallet still 500, and Misty's wallet 450.

For timeouts I use the refund branch, where neither player chooses. The existing test already shows that zeroing `deadline` with `setAll` and running 20 ticks produces "Turn timed out. Stakes refunded.". With a bank stake, the refund has to return Ash's 50 to the bank, so Ash's bank, Ash's wallet and Misty's wallet should all be back at 500. I leave out the one-sided timeout here. It is a plain win, which the forfeit case already covers for the bank.

The last group covers stop and leave. Stopping the host refunds an active game's stakes, as the existing stop test shows for wallets. After `RPS_BANK` and `host.stop()`, I expect Ash's bank, Ash's wallet and Misty's wallet all at 500. The stop test reads balances after stopping, so reading `bank` at that point is probably fine too. I then start a new `Launcher` on the same world. Doing so leaves the host running, as the other restart tests do, and lets me check the disconnect path. After a fresh `RPS_BANK`, "Misty leave" should give "Player disconnected. Ash wins 100 copper!" and put Ash's bank at 550 with the wallet untouched. The existing max-stake test, `maxStakeComesFromTheServerConfig`, already plays "Ash gamble Misty" right after a restart, so the players are probably present at that point.

I considered adding the bank switch to the existing `RPS` tests instead. That would loosen their wallet assertions into bank ones and drop coverage of the default source, which I don't want. Separate cases keep both sources tested. I also considered driving everything through `Ledger` directly. The ledger test already does that, and the point here is the path from the table screen down to settlement.

Each new case starts from the class's stated baseline of 500 in every wallet and bank and a stake of 50, and chains only on its own steps, as the class comment requires. No existing assertion changes, and none of the helpers or strings used by other tests change. The acceptor, Misty, keeps the default source throughout, so her side is always checked through `wallet("Misty")`. That matches how the accept test treats her.

@@ -32,6 +32,12 @@
      * 100.
      */
     static final String[] RPS = {"Ash gamble Misty", "Ash click Rock / paper / scissors", "Ash click Send challenge", "Misty click Accept wager"};
+
+    /**
+     * Like RPS, but Ash pays the stake from the bank, so Ash's bank drops to 450 on accept while
+     * the wallet stays at 500.
+     */
+    static final String[] RPS_BANK = {"Ash gamble Misty", "Ash click Rock / paper / scissors", "Ash click Wallet + inventory", "Ash click Send challenge", "Misty click Accept wager"};
 
     @Test void gambleOpensTheTableInSetup() throws Exception {
         play("Ash gamble Misty");
@@ -146,6 +152,16 @@
         assertEquals(1, chat("Ash").stream().filter(c -> c.getString().equals(line)).count());
     }
 
+    @Test void coinFlipPaysABankStakeBackIntoTheBank() throws Exception {
+        play("Ash gamble Misty", "Ash click Wallet + inventory", "Ash click Send challenge", "Misty click Accept wager");
+        JsonObject r = last("Ash");
+        // Ash's side of the flip is settled through the bank, so Ash's wallet never moves.
+        boolean ashWins = r.get("winner").getAsInt() == 0;
+        assertEquals(ashWins ? 550 : 450, bank("Ash"));
+        assertEquals(500, wallet("Ash"));
+        assertEquals(ashWins ? 450 : 550, wallet("Misty"));
+    }
+
     @Test void diceRefundsATieAndPaysTheHigherRoll() throws Exception {
         play("Ash gamble Misty", "Ash click Dice roll", "Ash click Send challenge", "Misty click Accept wager");
         JsonObject r = last("Ash");
@@ -197,6 +213,16 @@
         assertEquals(550, wallet("Misty"));
     }
 
+    @Test void forfeitAgainstABankPayerPaysIntoTheBank() throws Exception {
+        play(RPS_BANK);
+        assertEquals(List.of(450L, 500L), List.of(bank("Ash"), wallet("Ash")));
+        // Misty forfeits with two clicks, so Ash's winnings land where Ash's stake came from.
+        play("Misty click Forfeit", "Misty click Forfeit");
+        assertEquals("Misty forfeited. Ash wins 100 copper!", result("Misty"));
+        assertEquals(List.of(550L, 500L), List.of(bank("Ash"), wallet("Ash")));
+        assertEquals(450, wallet("Misty"));
+    }
+
     @Test void timeoutsExpireChallengesAndEndTurns() throws Exception {
         play("Ash gamble Misty", "Ash click Send challenge");
         // Zeroing the deadlines expires the pending challenge within 20 ticks.
@@ -215,6 +241,15 @@
         ticks(20);
         assertEquals("Turn timed out. Stakes refunded.", result("Misty"));
         assertEquals(List.of(550L, 450L), List.of(wallet("Ash"), wallet("Misty")));
+    }
+
+    @Test void timeoutRefundReturnsABankStakeToTheBank() throws Exception {
+        play(RPS_BANK);
+        // Neither has chosen, so each stake goes back to its own source.
+        setAll(Wagers.class, "deadline", 0);
+        ticks(20);
+        assertEquals("Turn timed out. Stakes refunded.", result("Ash"));
+        assertEquals(List.of(500L, 500L, 500L), List.of(bank("Ash"), wallet("Ash"), wallet("Misty")));
     }
 
     @Test void leavingLosesAnActiveGameAndCancelsAPendingOne() throws Exception {
@@ -249,6 +284,19 @@
         ticks(20);
         // On rejoining, Ash is paid and is back at 500.
         assertEquals(500, wallet("Ash"));
+    }
+
+    @Test void stoppingAndLeavingSettleABankStakeThroughTheBank() throws Exception {
+        play(RPS_BANK);
+        // Stopping refunds each stake to its source: Ash's bank and Misty's wallet.
+        host.stop();
+        assertEquals(List.of(500L, 500L, 500L), List.of(bank("Ash"), wallet("Ash"), wallet("Misty")));
+        host = new Launcher(world);
+        // Misty leaving an active game loses it, and Ash's winnings go into the bank.
+        play(RPS_BANK);
+        play("Misty leave");
+        assertEquals("Player disconnected. Ash wins 100 copper!", result("Ash"));
+        assertEquals(List.of(550L, 500L), List.of(bank("Ash"), wallet("Ash")));
     }
 
     @Test void ledgerSettlesAMatchOnceAndRefundsWithoutAWinningStake() throws Exception {
